The confirmation dialog's message is fragile. If the dialog is recreated while showing, for example after a rotation or after the process comes back, the message comes back blank, because the text was only ever held in memory on the old instance. Setting the text after the dialog is already on screen silently does nothing. The close icon that the click handling expects is never hooked up, so tapping it does nothing. The message should survive recreation and be updatable while the dialog is shown. The close icon should dismiss the dialog whenever the layout has one.

Today the dialog keeps its message in the `contentStr` field. `setContentText` only assigns that field. `onCreateView` copies it into `mContentTv` once, when the view is inflated. The comment above that line says the text must be set before the view exists, and the three activities that use the dialog do it that way: they construct it, call `setContentText` with the expire string, set the listener, and presumably show it. That works on the first showing. It does not hold up beyond that.

When the host activity is recreated, the FragmentManager rebuilds the dialog through its no-argument constructor and replays the lifecycle. Nothing ever put the message into a bundle, so the new instance has `contentStr` as null. `onCreateView` then calls `setText(null)`. Suppose a caller sets "A" and the user rotates: the current code shows an empty box with two buttons. The new code writes "A" to the outgoing state in `onSaveInstanceState`, and `onCreate` reads it back before the view is built, so the text view shows "A" again.

The second gap is the late update. If a caller calls `setContentText("B")` while the dialog is visible, the field becomes "B" but the view keeps showing whatever was there. I plan to have `setContentText` push the text into `mContentTv` when that view exists. That makes the method behave the same at any point in the lifecycle. With "B" set after showing, the current code leaves the old text on screen, and the new code shows "B" at once.

For saving the text I considered arguments, with a static factory that writes into `setArguments`, because arguments survive recreation on their own. That would push all three activities toward a new construction style. Arguments also cannot be replaced once the fragment's state has been saved, which clashes with updating the text while shown. Saving the field in `onSaveInstanceState` and restoring it in `onCreate` keeps the existing `new CmsDialogFragment()` plus `setContentText` usage exactly as it is. It also covers text changed after showing, because whatever the field holds at save time is what comes back. I restore before `setStyle`, which does not matter for ordering, and only when the bundle actually contains the key, so a first creation with a null bundle leaves the field as the caller set it.

Once `setContentText` can write to the view, stale references matter. A DialogFragment's view can be destroyed while the fragment instance lives on, for example on the back stack. A late call would then write into a view nobody sees. I clear `mCancelBtn`, `mSubmitBtn`, `mContentTv` and the new close view in `onDestroyView`. After that, `setContentText` only stores the text, and the next `onCreateView` picks it up from the field as before. The null check in `setContentText` is what lets it work before the view exists, so it is part of the feature rather than a defensive extra.

The close icon is the third piece. `onClick` already treats `R.id.iv_close` the same as `R.id.cancel`, but no view is ever given this fragment as its click listener for that id, so the branch is unreachable. I look the icon up in the inflated layout and register the listener. The resource id exists, since it is referenced already, but I cannot assume `dialog_cms` contains a view with that id; it probably does, given the handler. So I register only when `findViewById` returns something, and a layout without the icon behaves exactly as now. I keep it typed as a plain `View`, because only click handling is needed and that avoids guessing its class.

Some behavior stays as it is. Submit still calls `listener.submit()` when a listener is set and then `dismissAllowingStateLoss`. Cancel and close still only dismiss. The style and cancelability in `onCreate` are unchanged. The interface keeps both methods, and its `dismiss` is still not called, because calling it now would change what the three activities' anonymous listeners receive, and the task does not ask for that.

One edge case I am deliberately not solving is the listener after recreation. It is an anonymous instance held only in a field, and it cannot go into a bundle. After a rotation, submit on the rebuilt dialog will dismiss without calling back, just as it does today. Fixing that belongs with the hosts, which would need to re-find the fragment by tag and set the listener again, so it stays outside this change. Saving a null message is harmless: `putString` with null stores the key, `getString` returns null, and the view shows nothing, which matches what a caller who never set text gets now.

The header comment and the comment in `onCreateView` both claim the text must be set before the view is built. That stops being true, so I rewrite both. I also extend the doc on `setContentText` to say it may be called at any time and that the text is kept across recreation. The bundle key is a private constant, so nothing outside the class depends on it.

A test should show the dialog through a fragment scenario after `setContentText("A")`, recreate it, and assert that `content_tv` reads "A". A second test should call `setContentText("B")` after the view is created and assert that the view updates. A third should click `iv_close`, if the layout has it, and assert the dialog is dismissed without `submit` being called. A last check should call `setContentText` after the view is destroyed and confirm that nothing throws and the next view shows the new text.

@@ -1,5 +1,6 @@
 /*
- * Shows a cancelable, untitled confirmation dialog whose message is set before the view is built.
+ * Shows a cancelable, untitled confirmation dialog whose message can be set before or after the
+ * view is built and is kept when the fragment is recreated.
  * Submit calls the listener's submit and then dismisses; cancel or the close id only dismisses.
  */
 package com.mivaro.proprietary.common.widget;
@@ -18,9 +19,12 @@
 
 public class CmsDialogFragment extends AppCompatDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_CONTENT = "cms_dialog_content";
+
     private Button mCancelBtn;
     private Button mSubmitBtn;
     private TextView mContentTv;
+    private View mCloseIv;
     private DialogSubmitListener listener;
     private String contentStr;
 
@@ -39,8 +43,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, contentStr);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed layout; drop them so setContentText only stores the
+        // text until the next onCreateView shows it.
+        mCancelBtn = null;
+        mSubmitBtn = null;
+        mContentTv = null;
+        mCloseIv = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The message lives only in a field, so a recreated fragment takes it back from the state
+        // saved before the old instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+            contentStr = savedInstanceState.getString(KEY_CONTENT);
+        }
         // Style must be set in onCreate, before the dialog is created, for the no-title flag and
         // theme to apply.
         setStyle(AppCompatDialogFragment.STYLE_NO_TITLE, R.style.ZsApp_half_transparent_EditText);
@@ -55,7 +81,13 @@
         mContentTv = (TextView) view.findViewById(R.id.content_tv);
         mSubmitBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
-        // setContentText only stores the string, so it must be called before this runs to appear.
+        // onClick treats the close id like cancel; wire it only when the layout provides one.
+        mCloseIv = view.findViewById(R.id.iv_close);
+        if (mCloseIv != null) {
+            mCloseIv.setOnClickListener(this);
+        }
+        // Shows whatever was set before the view existed; later calls to setContentText update
+        // the view directly.
         mContentTv.setText(contentStr);
         return view;
     }
@@ -78,9 +110,13 @@
 
     /**
      * 设置提示内容
+     * May be called before or after the dialog is shown; the text is kept across recreation.
      */
     public void setContentText(String content){
         contentStr = content;
+        if (mContentTv != null) {
+            mContentTv.setText(contentStr);
+        }
     }
 
     public interface DialogSubmitListener {
